In the client-registration flow, helpers of one registration step or of the step-three timer screen cannot share an object that lives only as long as that screen's injection. Allow such per-screen sharing for those four screens, so their state needn't be kept at activity level.

The three step fragments and RegistrationStep3TimerFragment are each declared with a bare @ContributesAndroidInjector. Dagger therefore generates an unscoped subcomponent for each of them, and every injection builds a fresh one. An unscoped subcomponent cannot hold a binding that is created once and reused within it. If two collaborators of one step need the same stateful object, they either get separate copies or the object has to be bound with a longer-lived scope in a parent component. The second choice lets state from one screen survive into the next.

Dagger copies a scope annotation from a @ContributesAndroidInjector method onto the subcomponent it generates, so scoping the four entries is enough. I want a dedicated annotation, RegistrationStepScope, because a subcomponent may not reuse the scope of one of its ancestors, and a new annotation cannot clash with whatever the activity or the app component uses. Attaching a module to each entry would be heavier, and there is nothing to provide yet: a class with an @Inject constructor can simply carry the scope. The annotation has to be public so that classes in other packages can use it, and it needs runtime retention.

Take a class StepState with an @Inject constructor, wanted by two helpers of RegistrationStep2Fragment. Today, without a scope, one injection creates two StepState objects, and marking the class with a scope that none of the components carries is rejected when Dagger processes the graph. With the scoped entries, StepState marked with RegistrationStepScope is created once per injection, and both helpers receive that one object. A second RegistrationStep2Fragment instance gets its own StepState.

Sibling subcomponents may carry the same scope without sharing anything, so step three and its timer remain separate, and a recreated fragment starts with new objects. RegistrationSuccessFragment stays unscoped. Existing unscoped bindings behave as before, and the authorized activity's builder installs the module by class, so it needs no change. The header comment says that no entry has a scope, which has to be corrected. A test should pin down that two helpers in one step injection receive the same scoped object, and that two separate injections receive different ones.

@@ -3,8 +3,9 @@
  * registration steps, the step-three timer and success screens, document type, ID and passport
  * entry, onboarding and application dialogs, and a set of per-field setup fragments with their
  * selection dialogs. Only the authorized activity installs this module, so all of them are
- * children of that activity's subcomponent. No entry has a scope or modules of its own, so each
- * injection builds a fresh subcomponent that sees only the activity and app bindings.
+ * children of that activity's subcomponent. The three steps and the timer screen carry
+ * RegistrationStepScope; the other entries have no scope. No entry has modules of its own, so
+ * each injection builds a fresh subcomponent that sees only the activity and app modules.
  */
 package kz.welmelor.app.di.contributes_android_injector.fragment
 
@@ -35,13 +36,24 @@
 import kz.welmelor.app.ui.client_registration.step3_timer.RegistrationStep3TimerFragment
 import kz.welmelor.app.ui.client_registration.step3_timer.application.RegistrationApplicationDialog
 import kz.welmelor.app.ui.client_registration.success.RegistrationSuccessFragment
+import javax.inject.Scope
+
+/**
+ * Keeps one instance of a binding per injection of a registration step or the timer screen. Each
+ * injection has its own subcomponent, so two screens never share an instance through this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RegistrationStepScope
 
 @Module
 abstract class ProfileRegistrationFragmentsBuildersModule {
 
+    @RegistrationStepScope
     @ContributesAndroidInjector
     internal abstract fun registrationStep1Fragment(): RegistrationStep1Fragment
 
+    @RegistrationStepScope
     @ContributesAndroidInjector
     internal abstract fun registrationStep2Fragment(): RegistrationStep2Fragment
 
@@ -49,9 +61,11 @@
      * Step three and its timer screen are separate classes, so each needs its own entry; one
      * factory never serves the other.
      */
+    @RegistrationStepScope
     @ContributesAndroidInjector
     internal abstract fun registrationStep3Fragment(): RegistrationStep3Fragment
 
+    @RegistrationStepScope
     @ContributesAndroidInjector
     internal abstract fun registrationStep3TimerFragment(): RegistrationStep3TimerFragment
 
